The schema upgrade that replaces HAS_READ with NEEDS_SYNC on the AREA table runs in silence. It renames, rebuilds, copies and drops a table holding user data. If that goes wrong on a device, the log says neither which step was reached nor which old version was being upgraded, nor how many areas were involved. Please make the migration report its start, its progress through the steps, the row counts around the copy, its completion and any failure. The resulting schema and data, the returned version and the exceptions thrown must stay as they are, and the reporting itself must never stop an upgrade.

The migration calls renameHasReadColumnInAreaTable, sets NEEDS_SYNC to 1 on every area and returns getMigratedVersion(). The helper moves AREA aside as TEMP_AREA, creates a fresh AREA, copies the rows across and drops TEMP_AREA. That is five statements in all, and none of them leaves a trace. An upgrade like this normally happens once per installation, on somebody's device, so the log is often the only evidence of what happened. At present that evidence is just whatever the surrounding code does with an exception, if there is one.

The copy is the step I most want to see. The new table declares HREF as PRIMARY KEY NOT NULL UNIQUE, so a row that breaks that rule makes the INSERT throw. A constraint error of that kind tells me about the column but not about how far the migration had come, how many rows it was moving or which version the device started from. The drop deserves attention too, because after it the old rows exist only in the new table. A row count taken just before the drop is the last cheap chance to record that they arrived.

I use DaoLog from greenDAO, since the database type here already comes from that library and it writes to the ordinary Android log. The messages are at info level because there are only a handful of them per upgrade. Each one sits ahead of the statement it helps to locate, so the last line before a failure points at the step that failed. Routing every statement through a logging wrapper would also work, but it would mean rewriting each long SQL call for no extra information. Progress lines between the existing steps leave the SQL untouched.

For failures I put a try block around the rename helper and the UPDATE, catch RuntimeException, log it with the target version and oldVerion, and throw the same object again. Android's SQLException is a RuntimeException, so this covers what execSQL raises. Swallowing it would be wrong: the method would return the new version over a half-built table. Wrapping it would change the type that UpgradableDbOpenHelper, which creates this migration, or the code above it may see. The completion line comes after the try block, so it appears only when both parts have succeeded.

The counts are the only new database work, and they must not become a new way for an upgrade to fail. The counting method therefore catches its own RuntimeException, logs a warning and answers -1, which no real count can be. It closes its statement in a finally block, so nothing stays open on TEMP_AREA when the drop comes. I don't compare the two counts or act on a difference, because a single INSERT from a SELECT either completes or throws. The numbers are there for the reader of the log.

Take a database at version 81 with 12 valid areas. Today it ends with 12 rows marked for sync and no output from this class. With the new lines the data ends the same way, and the log shows the start with old version 81, the rename, 12 rows to copy, 12 rows held by AREA, the NEEDS_SYNC update and the completion. Now suppose TEMP_AREA holds 2 rows and one has a null HREF. Today the INSERT throws and this class says nothing. Afterwards the same exception still leaves the method, but the log ends with the line about copying 2 rows followed by the failure entry and its stack trace.

A test should pin down the behaviour more than the wording. On a populated old table, every row should survive with NEEDS_SYNC at 1, TEMP_AREA should be gone and the returned version should be unchanged. With a Database whose INSERT throws, the very same exception instance should come out and the drop should not run. With one whose compileStatement throws, the migration should still finish. An empty AREA is worth a case as well: both counts read 0 and the upgrade completes normally.

@@ -4,7 +4,9 @@
 
 import com.dradalor.mmw.interfaces.IDbMigrator;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
  * Moves the schema from 81 to 82 by replacing AREA's HAS_READ column with NEEDS_SYNC.
@@ -37,9 +39,17 @@
         //step2: create new area table
         //step3: add data into new table (changed 'has_read' of oldtable to needs_sync of new table)
         //step4: delete old table
-        renameHasReadColumnInAreaTable(db);
-        //set needssync for all the areas
-        db.execSQL("UPDATE AREA SET NEEDS_SYNC = 1;");
+        DaoLog.i("Migrating AREA to schema " + getMigratedVersion() + ", old version is " + oldVerion);
+        try {
+            renameHasReadColumnInAreaTable(db);
+            //set needssync for all the areas
+            DaoLog.i("Setting NEEDS_SYNC for all the areas");
+            db.execSQL("UPDATE AREA SET NEEDS_SYNC = 1;");
+        } catch (RuntimeException e) {
+            DaoLog.e("Migrating AREA to schema " + getMigratedVersion() + " failed, old version is " + oldVerion, e);
+            throw e;
+        }
+        DaoLog.i("Migrated AREA to schema " + getMigratedVersion());
         return getMigratedVersion();
     }
 
@@ -53,13 +63,38 @@
         //rename old table
         db.execSQL("ALTER TABLE AREA RENAME TO TEMP_AREA");
 
+        DaoLog.i("Renamed AREA to TEMP_AREA, creating new AREA table");
+
         //create new area table
         db.execSQL("CREATE TABLE IF NOT EXISTS \"AREA\" (\"HREF\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"NAME\" TEXT,\"AREA_CATEGORY_TYPE\" TEXT,\"SORT_ORDER\" INTEGER,\"PARENT_AREA_HREF\" TEXT,\"PROJECT_HREF\" TEXT,\"IS_EXPANDED\" INTEGER,\"OCCUPANCY_GROUP_HREF\" TEXT,\"IS_LEAF\" INTEGER,\"NEEDS_SYNC\" INTEGER);");
+
+        DaoLog.i("Copying " + countRows(db, "TEMP_AREA") + " rows from TEMP_AREA to AREA");
 
         //copy data
         db.execSQL("INSERT INTO AREA (HREF, NAME, AREA_CATEGORY_TYPE, SORT_ORDER, PARENT_AREA_HREF, PROJECT_HREF, IS_EXPANDED, OCCUPANCY_GROUP_HREF, IS_LEAF, NEEDS_SYNC) SELECT HREF, NAME, AREA_CATEGORY_TYPE, SORT_ORDER, PARENT_AREA_HREF, PROJECT_HREF, IS_EXPANDED, OCCUPANCY_GROUP_HREF, IS_LEAF, HAS_READ FROM TEMP_AREA");
 
+        DaoLog.i("AREA holds " + countRows(db, "AREA") + " rows after the copy, dropping TEMP_AREA");
+
         //delete temp table
         db.execSQL("DROP TABLE TEMP_AREA");
     }
+
+    /**
+     * Counts rows for the log only. A failure is logged and answered with -1, so that it never
+     * stops the migration.
+     */
+    private long countRows(@NonNull Database db, String table) {
+        try {
+            DatabaseStatement statement = db.compileStatement("SELECT COUNT(*) FROM " + table);
+            try {
+                return statement.simpleQueryForLong();
+            } finally {
+                //must not stay open when the table is dropped
+                statement.close();
+            }
+        } catch (RuntimeException e) {
+            DaoLog.w("Could not count the rows of " + table, e);
+            return -1;
+        }
+    }
 }
